Refreshing the auto-refresh summary does extra work when auto-refresh is disabled. It looks up the secondary text color and applies it, then immediately looks up red and recolors the view. The summary should resolve and apply its color once per refresh, with the same visible result.

updateAutoRefreshSecondText is the one routine behind the summary row, and it runs on every load, every reset and every confirmed dialog. Right now it always resolves R.color.MaterialSecondaryText through androidx.core.content.a_2.m and applies it with setTextColor before it looks at the timer. When newMessageRefreshTimer is 0, it then resolves R.color.red and calls setTextColor a second time. Each setTextColor call updates the TextView's colors and invalidates it. So the disabled state pays for two resource lookups and two recolors where one would do. The early reset exists only so a previous red "Disabled" does not stay once a nonzero value is chosen.

I want to choose the color resource inside the existing branches and apply it once at the end, next to setText. A local int starts at R.color.MaterialSecondaryText, and only the zero-timer branch switches it to R.color.red. I also considered resolving both colors once and keeping them in fields. That adds state tied to the fragment's context for a trivial saving. Picking the resource id first removes the duplicate work without it.

The visible behaviour must not change. For a timer of 0, the text is "Disabled" in red, as before. The path changes from two lookups and two setTextColor calls to one of each. For a timer of 5 with unit 0, the text is "Every 5 minutes" in the secondary color, still with one lookup and one call. The singular case of 1 keeps "Every hour" or "Every minute" in the secondary color. The color is still written on every refresh, so red is still cleared when the value moves from 0 to nonzero. The existing comment about the reset has to be rewritten to match, because there is no longer an up-front reset.

A test should check the color and text in a few cases. A refresh with timer 0 gives red "Disabled". A following refresh with a nonzero timer gives the secondary color. A refresh with timer 1 and unit 1 gives "Every hour".

@@ -233,15 +233,16 @@
 
     private void updateAutoRefreshSecondText() {
         String autoRefreshSecondText;
-        // The color is reset to the secondary text color first, so an earlier red "Disabled" state
-        // does not linger once a nonzero value is chosen.
-        this.autoRefreshSecondText.setTextColor(androidx.core.content.a_2.m(getContext(), R.color.MaterialSecondaryText));
+        // The color is picked first and applied once at the end; it falls back to the secondary
+        // text color, so an earlier red "Disabled" state does not linger once a nonzero value is
+        // chosen.
+        int textColorRes = R.color.MaterialSecondaryText;
 
         // Zero means auto-refresh is off and 1 gets singular wording; a larger value gets the
         // count and a plural unit, e.g. 5 with unit 0 gives "Every 5 minutes".
         if (newMessageRefreshTimer == 0) {
             autoRefreshSecondText = "Disabled";
-            this.autoRefreshSecondText.setTextColor(androidx.core.content.a_2.m(getContext(), R.color.red));
+            textColorRes = R.color.red;
         } else if (newMessageRefreshTimer == 1) {
 
             if (newMessageRefreshTimerUnits == 1) {
@@ -256,6 +257,7 @@
                 autoRefreshSecondText = "Every " + newMessageRefreshTimer + " minutes";
             }
         }
+        this.autoRefreshSecondText.setTextColor(androidx.core.content.a_2.m(getContext(), textColorRes));
         this.autoRefreshSecondText.setText(autoRefreshSecondText);
     }
 
